Every time a video row is bound, the title, description and thumbnail views are searched for again in the row's view tree, even though a recycled row always holds the same views. The binding code is also hard to read: the work sits inside a null-check block, with an anonymous click listener and a further null check nested inside it. Binding a row should do no view lookups, and the binding logic should read as a flat sequence of steps. What a row shows, what a tap does, and how an item without a snippet is treated must all stay the same.

`bindVideo` mixes two jobs. It finds the row's views with three `findViewById` calls, and it fills them from the snippet. The first job only needs doing once per holder, because a `RecyclerView.ViewHolder` wraps one `itemView` for its whole life and the views under it do not change between binds. Repeating the search on each bind is the work that the holder pattern exists to avoid, and `VideoViewHolder` currently holds nothing of its own.

The second problem is the shape of the method. Everything happens inside `youtubeSnippet?.let { ... }`, and inside that sits an `object: View.OnClickListener` with a single `onClick` override, which contains another `?.let`. The outer `it` is still used inside the listener, so a reader has to trace it back through two scopes to see that it means the snippet. The parameter `v` is never used. None of this nesting expresses a decision beyond two null checks.

I will make the three views properties of `VideoViewHolder`, initialised from the `itemView` constructor argument, with the same ids and the same view types as today. In `bindVideo`, an elvis `?: return` on the snippet replaces the outer block, so the rest of the method runs at one level with a named `youtubeSnippet`. The click listener becomes a lambda, which Kotlin converts to `View.OnClickListener`. I could keep the `let` and only move the lookups, but `it` would then become misleading: inside a listener lambda, `it` means the clicked view. Naming the snippet removes that trap.

I considered installing the click listener once, at holder creation, and looking up the current item on tap. That would change what happens for an item with a null snippet. Today such a bind leaves the previous text, image and listener in place, as the comment in the method says. An early return before any assignment keeps exactly that, so the comment stays true and can sit directly above the line that returns. Whether keeping stale content is desirable is a separate question, and I am leaving it alone here.

Take an item whose snippet has the title "Getting started" and the video id "abc". Under the present lines, a bind runs three lookups, sets the text to `stripTrademark("Getting started")`, and a tap calls `onYouTubeVideoSelected("abc")`. Under the new lines the text and the callback argument are the same, with no lookup during the bind. If 12 holders serve 50 such binds, the present code makes 150 `findViewById` calls, while the new code makes 36, all of them at holder creation. If the video id is null, a tap does nothing in either form, because the inner `?.let` stays.

A few details need to hold still. `youtubeResourceId?.videoId` must still be read when the tap happens, not when the row is bound, so I keep that expression inside the lambda. I also keep `Glide.with(itemView.context)` rather than passing the image view, since the argument affects which lifecycle the request follows. One difference in timing exists: if the layout lacked one of these views, the failure would come when the holder is created rather than at the first bind with a snippet. The layout probably defines all three, since present binds already depend on them. The adapter's constructor is unchanged, so `VideoListingActivity`, which passes its list and a trailing lambda, needs no change.

A test should bind one holder to an item with a snippet and check both texts, then tap the row and check that the callback gets that item's video id. It should then bind the same holder to an item with a null snippet and confirm that the texts and the tap result are unchanged. A last case with a null `youtubeResourceId` should confirm that a tap does not invoke the callback. The header comment should also state when the views are looked up, since that is now part of how a row works.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of YouTube video items in a RecyclerView. Each row gets the snippet's title and
  * description, both passed through stripTrademark, plus the default thumbnail loaded by Glide.
+ * The views of a row are looked up once, when its holder is created, and reused on every bind.
  * Tapping a row passes that item's video id to the callback given to the constructor. The adapter
  * only reads the list it is given, so whoever changes that list must notify the adapter.
  */
@@ -35,25 +36,25 @@
 
     inner class VideoViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: AppCompatTextView = itemView.findViewById(ViewIds.actvVideoTitle)
+        private val descriptionView: AppCompatTextView = itemView.findViewById(ViewIds.actvVideoDescription)
+        private val thumbnailView: AppCompatImageView = itemView.findViewById(ViewIds.acivThumbnail)
+
         fun bindVideo(youtubeVideoItem: YoutubeVideoItem) {
-            val youtubeSnippet = youtubeVideoItem.youtubeSnippet
             // When the snippet is null nothing is bound, so the row's views and click listener
             // keep whatever they last held.
-            youtubeSnippet?.let {
-                itemView.findViewById<AppCompatTextView>(ViewIds.actvVideoTitle).text = stripTrademark(it.title)
-                itemView.findViewById<AppCompatTextView>(ViewIds.actvVideoDescription).text = stripTrademark(it.description)
-                Glide.with(itemView.context)
-                    .load(it.youtubeThumbnails?.default?.url)
-                    .into(itemView.findViewById<AppCompatImageView>(ViewIds.acivThumbnail))
-                itemView.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The callback runs only when both the resource id and the video id are
-                        // non-null; otherwise the tap does nothing.
-                        it.youtubeResourceId?.videoId?.let { videoId ->
-                            onYouTubeVideoSelected(videoId)
-                        }
-                    }
-                })
+            val youtubeSnippet = youtubeVideoItem.youtubeSnippet ?: return
+            titleView.text = stripTrademark(youtubeSnippet.title)
+            descriptionView.text = stripTrademark(youtubeSnippet.description)
+            Glide.with(itemView.context)
+                .load(youtubeSnippet.youtubeThumbnails?.default?.url)
+                .into(thumbnailView)
+            itemView.setOnClickListener {
+                // The callback runs only when both the resource id and the video id are
+                // non-null; otherwise the tap does nothing.
+                youtubeSnippet.youtubeResourceId?.videoId?.let { videoId ->
+                    onYouTubeVideoSelected(videoId)
+                }
             }
         }
     }
